The tab settings screen only refuses a new or renamed tab when its name matches another tab's name exactly. So "work" can be saved next to "Work", and the list ends up with two tabs that look like the same label. The clash is also only reported after the user confirms.

Duplicate detection should ignore letter case, for both the add-tab editor and row renames. Changing only the casing of a tab's own name must still work. While the user types, the editor should flag a clashing name, and the error should name the tab that already exists.

Right now both editors find duplicates with their own loop over `fragment.getTabs()` and `name.equals(...)`. In the footer, `saveName` sets an `exists` flag and shows the `another_tab_with_same_name_template` snackbar with the typed name. `commitName` in `TabItemHolder` does the same over `otherTab`, but only when the trimmed name differs from `oldName`. Both comparisons are case-sensitive. Tab names are labels the user reads, and names that differ only in case are easy to confuse, so this is a real gap. Both editors are affected in the same way.

The second weakness is timing. The user only learns of a clash after pressing confirm or the IME action. Then a snackbar appears and the editor stays open. Nothing on the field itself says which existing tab is in the way. If the editor could mark the clash while typing, a bad confirm would mostly never happen. And when it does, the message should name the tab that exists, since its casing may differ from what was typed.

I want one rule in one place, so I'm adding a private helper on the section, `findTabWithSameName(name, self)`. It walks `fragment.getTabs()` and returns the first tab whose name matches with `equalsIgnoreCase`, skipping `self`. It returns the tab rather than a boolean because the error text should name the existing tab. Calling `name.equalsIgnoreCase(tab.getName())` keeps a tab with a null name from throwing. I keep the search over the same visible list both editors already use. I don't widen it to the repository's full list, because that would change which tabs count, and the task doesn't ask for that.

The `self` parameter carries the edge case that matters for renames. Today, renaming "work" to "Work" passes the `!name.equals(oldName)` test. The loop then finds no exact match, because the tab still holds "work", so the rename goes through. A case-insensitive loop that didn't skip the tab would match the tab against its own old name and block that rename. Passing the tab being edited as `self` keeps a casing-only rename working, and it still reaches `renameTab` with the old and new names. The footer passes null, because the draft tab is not in the list yet.

With the helper in place, both loops collapse into one call. The error argument becomes `other.getName()` instead of the typed `name`. For an exact duplicate these are the same string unless an earlier visible tab's name differs from it only in case, in which case the snackbar for a case caught today names that earlier tab instead. The local `tabs` lists in `saveName` and `commitName` only fed those loops. `saveName` reads `fragment.getTabs().size()` directly when it stores the selected index, so both locals can go. The comment in `saveName` that calls a duplicate "an exact match after trimming" becomes false, so I'll reword it. The `commitName` javadoc should also say that case is ignored and that a case-only change counts as a real rename.

For the live hint I'm using a small `TextWatcher` that calls `EditText.setError`. That is the platform's own way to mark a field. It needs no layout change or new view, and it shows next to the editor the user is working in. The hint's message comes from the same template string as the snackbar, filled with the existing tab's name, so the two never disagree. Blank text clears the mark, matching how blank names are handled on confirm: restored in a row, or simply closing the footer editor.

The row watcher has to know which tab it belongs to without the adapter position. `findPosition` returns -1 while a view is detached or mid-layout, and `setText` runs during binding. Conveniently, `onBindItemViewHolder` already stores the tab on the editor with `setTag(R.id.tab_info, tab)` before it calls `nameEditText.setText(s)`. So the watcher reads the tag and gets the right tab even for a recycled holder. A first bind never sees a stale or null tag, because the constructor sets no text. The footer watcher skips nothing, so its flag just selects between the tag and null.

I considered a hint that shows only on confirm, or disabling the confirm button on a clash. The button option would hide why nothing happens and would need a second state for both holders. The confirm path still has to guard on its own anyway, because the IME action bypasses the button. Keeping the snackbar on confirm and adding the field error on top changes the least.

Several programmatic text changes now run the watcher, and each must leave no stale mark. In the row editor, losing focus calls `setText(tab.getName())`. The tab's own name is skipped, so the mark clears. A successful `commitName` calls `setText(name)` after `tab.setName(name)`, which clears it the same way. In the footer, `addNewTab` calls `setText(null)`, which is blank and clears any mark left from an earlier draft. Immutable rows hide their editor, so an error set on it is never seen.

Some things stay as they are. `hasUnsavedTab`, the focus handling, the redraw through `reloadTabs` and the writes queued through `postRunnable` are untouched. So are the blank-name branches and the early `return` that keeps an editor open on a duplicate. The equal-name branch in `commitName` still uses exact `equals`. Retyping the same name therefore still skips the write, while a case-only change goes on to the duplicate check and the rename.

Example one: tabs "Work" and "Home" exist, and the user types "work " in the footer. Today the trimmed "work" fails `equals` against both, so the draft is saved and a second tab appears. With the change, the field is marked as soon as the last letter is typed, with the template filled with "Work". If the user confirms anyway, the snackbar shows that same text and the editor stays open with "work " in it.

Example two: the row for "work" is renamed to "Work" while the list holds "work" and "Home". Today this is a real rename that reaches the repository. With the change, the helper skips that row's own tab and finds nothing. The name is set, the tab is stamped and redrawn, and `renameTab` is queued with "Work" and "work". If "Home" were instead renamed to "WORK", the helper would return the "work" tab and block the rename.

The row path relies on the tab from `getTabAt(position)` being the same object as the one in the tag. Both come from `fragment.getTabs()`, and the delete handler removes the same kind of object from the repository list by reference. So this is probably true, but I'll check it in the fragment. Checking through an expanded list might be safer.

A test should fix the case-insensitive refusal in both directions, and it should check that a case-only rename of the same tab is allowed and still written. It should also check that the error text names the existing tab's casing, and that text set during binding leaves no error on the editor. The existing `moveItem` test is unaffected, since the drag path does not use the duplicate check.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,64 @@
 			if (!AppUtils.isPositive(tab.getId())) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the visible tab whose name matches the given name when letter case is ignored, or
+	 * null if there is none. The given tab, which may be null, is skipped so that a tab never
+	 * clashes with itself; this lets a tab be renamed to another casing of its own name.
+	 */
+	private TabInfo findTabWithSameName(String name, TabInfo self) {
+		for (TabInfo tab : fragment.getTabs()) {
+			if (tab == self) continue;
+			if (name.equalsIgnoreCase(tab.getName())) return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the editor with an error while its trimmed text clashes with another tab's name, and
+	 * clears the mark otherwise, including for blank text.
+	 */
+	private void showDuplicateHint(EditText editText, TabInfo self) {
+		String name = editText.getText().toString().trim();
+		TabInfo other = AppUtils.isBlank(name) ? null : findTabWithSameName(name, self);
+		if (other == null) {
+			editText.setError(null);
+		} else {
+			editText.setError(fragment.getString(R.string.another_tab_with_same_name_template, other.getName()));
+		}
+	}
+
+	/**
+	 * Refreshes an editor's duplicate hint after every change to its text. A row editor skips its
+	 * own tab, which binding stores on the editor under R.id.tab_info before setting the text; the
+	 * footer editor drafts a tab that is not in the list yet, so it skips nothing.
+	 */
+	private class DuplicateNameWatcher implements TextWatcher {
+		private final EditText editText;
+		private final boolean skipOwnTab;
+
+		DuplicateNameWatcher(EditText editText_, boolean skipOwnTab_) {
+			editText = editText_;
+			skipOwnTab = skipOwnTab_;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// nothing
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// nothing
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			TabInfo self = skipOwnTab ? (TabInfo) editText.getTag(R.id.tab_info) : null;
+			showDuplicateHint(editText, self);
+		}
 	}
 
 	@Override
@@ -245,6 +305,8 @@
 				AppUtils.hideKeyboardFor(fragment);
 			});
 			confirmButton.setOnClickListener(v -> saveName(nameEditText));
+			// Flags a name that clashes with a visible tab while it is typed.
+			nameEditText.addTextChangedListener(new DuplicateNameWatcher(nameEditText, false));
 			nameEditText.setOnEditorActionListener((v, actionId, event) -> {
 				if (actionId == EditorInfo.IME_NULL) {
 					saveName(nameEditText);
@@ -309,24 +371,18 @@
 		 * fragment's copy while the queued insert still needs it.
 		 */
 		private void saveName(EditText nameEditText) {
-			List<TabInfo> tabs = fragment.getTabs();
 			TabInfo focusedTab = fragment.getFocusedTab();
 			boolean shouldSave = true;
 			String name = nameEditText.getText().toString().trim();
 			if (AppUtils.isBlank(name)) {
 				shouldSave = false;
 			} else {
-				boolean exists = false;
-				for (TabInfo tab : tabs) {
-					if (name.equals(tab.getName())) {
-						exists = true;
-						break;
-					}
-				}
-				// On a duplicate, an exact match after trimming, it returns before clearing focus,
-				// so the editor stays open with the text typed.
-				if (exists) {
-					String error = fragment.getString(R.string.another_tab_with_same_name_template, name);
+				// On a duplicate, a match after trimming that ignores letter case, it returns
+				// before clearing focus, so the editor stays open with the text typed. The error
+				// names the existing tab as it is stored.
+				TabInfo other = findTabWithSameName(name, null);
+				if (other != null) {
+					String error = fragment.getString(R.string.another_tab_with_same_name_template, other.getName());
 					showError(error);
 					return;
 				}
@@ -404,6 +460,8 @@
 			// attached again.
 			nameEditText.addOnAttachStateChangeListener(new TabEditAttachListener(this, TabSettingsAdapter.this));
 			confirmButton.setOnClickListener(v -> commitName(nameEditText));
+			// Flags a name that clashes with another visible tab while it is typed.
+			nameEditText.addTextChangedListener(new DuplicateNameWatcher(nameEditText, true));
 			// Dragging starts on touch down, without a long press.
 			dragButton.setOnTouchListener((v, event) -> {
 				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -515,16 +573,16 @@
 
 		/**
 		 * A blank name restores the old one and a same name leaves it as it is; neither is
-		 * written. A duplicate name shows an error and keeps the edit open. In every other case
-		 * the tab is unfocused, stamped and redrawn, and only a real rename is sent to the
-		 * repository after animations.
+		 * written. A name that matches another tab's, ignoring letter case, shows an error naming
+		 * that tab and keeps the edit open. A change of casing only is a real rename. In every
+		 * other case the tab is unfocused, stamped and redrawn, and only a real rename is sent to
+		 * the repository after animations.
 		 */
 		private void commitName(EditText nameEditText) {
 			if (hasUnsavedTab()) return;
 			int position = findPosition();
 			if (position < 0) return;
 			TabInfo tab = getTabAt(position);
-			List<TabInfo> tabs = fragment.getTabs();
 			boolean shouldUpdate = true;
 			String name = nameEditText.getText().toString().trim();
 			String oldName = tab.getName();
@@ -533,15 +591,9 @@
 				nameEditText.setText(oldName);
 			} else {
 				if (!name.equals(oldName)) {
-					boolean exists = false;
-					for (TabInfo otherTab : tabs) {
-						if (name.equals(otherTab.getName())) {
-							exists = true;
-							break;
-						}
-					}
-					if (exists) {
-						String error = fragment.getString(R.string.another_tab_with_same_name_template, name);
+					TabInfo other = findTabWithSameName(name, tab);
+					if (other != null) {
+						String error = fragment.getString(R.string.another_tab_with_same_name_template, other.getName());
 						showError(error);
 						return;
 					}
